The interstitial manager loads exactly one ad per init call. Once an ad has been shown and closed, nothing is ready for the next display until the caller calls init again. A failed load is reported but never tried again. Every screen that shows interstitials repeatedly has to rebuild this reload and retry logic itself, or lose impressions.

I want an opt-in automatic reloading mode, switched on with setAutoReload(true):
- After an ad is dismissed, or fails to show, a fresh ad loads by itself.
- A failed load is retried a few times, with a growing delay.

All existing gates, reports and events must still apply. Callers who never switch the mode on must see exactly today's behaviour.

Today init passes through the three gates (enable, clicklimitEnable, requestTimeEnable) and then starts a single asynchronous InterstitialAd.load. It sends StartLoad right after starting it. The success callback stores the ad and attaches the paid and full-screen callbacks. onAdShowedFullScreenContent sets interstitial to null, so one successful load serves exactly one display. onAdDismissedFullScreenContent only lowers loadFlag. onAdFailedToLoad clears both loadFlag and the reference and sends FailedLoad, and then the manager is idle until someone calls init again. The header comment says this outright: another init is needed before the next display.

The real gap is that the manager knows exactly when a new ad is needed, and when a load has failed, but does nothing with either moment. One screen in the program calls init and then show(this) straight after. Because the load is asynchronous, that show almost certainly finds no ad. The fix that scales is to let the manager keep an ad ready by itself rather than make each activity track dismiss and failure events.

I keep the mode opt-in, off by default, behind a public setAutoReload(boolean) with an isAutoReload getter. Existing callers construct the manager, call setEvents, init and show. With the flag off they get the same single load, the same reports and the same event order. That matters because unit tests exercise exactly that sequence.

For the reload after a display, I hook onAdDismissedFullScreenContent rather than onAdShowedFullScreenContent. The reference is already cleared on show. Starting a new load while the ad is still on screen would race with its own callbacks and could fire StartLoad before Dismiss. Reloading after eExec.Dismiss() keeps a clean order for the listener: Show, Impression, Dismiss, then StartLoad for the next cycle.

A show failure needs a decision. Today it keeps the reference, so a later show() retries the same ad object. That ad most likely cannot be shown. With automatic reloading on, I drop the stale reference and load a new ad once FailedShow has reached the listener. With it off, the old behaviour stays as it is. I rewrite that comment and the field comment on interstitial so neither claims the reference always survives a show failure.

Both reload paths go through init itself rather than straight to InterstitialAd.load. The gates must keep their meaning. If the click limit is reached or the request-time restriction is active, an automatic reload has to stop exactly as a manual one would, logging its code and sending no StartLoad. To make retries reuse the same path, I split init. The gates and the load move into a private startLoad. Public init first cancels any waiting retry, resets the retry counter, and then calls startLoad. A manual init, or a reload after dismiss, therefore counts as a fresh cycle with a full retry budget. A retry itself calls startLoad directly, so it does not reset the counter and cannot loop forever.

Retries are scheduled from onAdFailedToLoad, after FailedLoad has been sent, through a scheduleRetry helper. It returns immediately when autoReload is off, so the failure path is unchanged for current callers. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by the attempt count, increments the count, and posts retryRunnable. Before posting it removes any copy already queued, so at most one retry waits at a time. MAX_RETRY_ATTEMPTS is 3.

With automatic reloading on and a network that keeps failing, the sequence runs as follows:
- After init, the first failure schedules a retry 5000 ms later.
- The second failure schedules one 10000 ms later.
- The third failure schedules one 20000 ms later.
- The fourth failure finds retryAttempt equal to 3 and schedules nothing.

That is four loads in total, and the manager goes quiet until the next init. Under the present lines the same network gives one load, one FailedLoad and silence. If the second load succeeds, the ad is stored as usual. The next dismiss then calls init, which resets the counter to zero for that cycle.

For scheduling I use android.os.Handler on the main Looper. That comes from the Android framework the file already builds on, through Activity, and the AdMob callbacks probably arrive on the main thread anyway. So the retry runs on the same thread as everything else touching interstitial and loadFlag, and I need no extra synchronisation. The handler is created lazily inside scheduleRetry, only when a retry is actually needed. A field initialiser calling Looper.getMainLooper() would run for every manager. That includes plain JVM tests, which likely have no real looper, so the lazy creation keeps the default path free of framework calls. For the same reason, cancelRetry checks the handler for null before removing callbacks.

Cancellation has to happen in two places. setAutoReload(false) cancels a waiting retry, otherwise switching the mode off would still produce one more load a few seconds later. init cancels too, so a caller who starts a load by hand while a retry is pending does not end up with two loads racing. Setting the flag back on does not by itself start anything; the caller still needs init once to begin the first cycle.

Some things are deliberately left alone. show() still does nothing without an ad, and the Yandex reports keep their identifiers and order. I add no log codes, since the numeric strings passed to log.debug probably map to messages defined elsewhere and must not be invented here. Overlapping manual init calls while a load is in flight behave as they do today; this change does not try to deduplicate them. Each automatic load sends StartLoad again. That is correct, because it really is a new load, but listeners that counted StartLoad as once per screen should know.

Tests should pin down a few things. With autoReload off, a failed load leads to no further load call and a dismiss leads to no new StartLoad. With autoReload on, a dismiss produces exactly one new StartLoad, and it comes after Dismiss. A failed show drops the old ad, so show() afterwards does not call show on it, and a new load starts. Repeated failures post delays of 5000, 10000 and 20000 ms and then stop. A retry that fires while a gate such as clicklimitEnable is set only logs that gate's code. Both setAutoReload(false) and init remove a pending retry. These timing cases need a controllable main looper, so they belong where the test setup already provides one.

@@ -4,11 +4,15 @@
  * gates; otherwise it starts an asynchronous load. The load's success callback stores the ad,
  * attaches the paid-event and full-screen callbacks and sets loadFlag. show displays the stored
  * ad, and the full-screen callback clears the reference once the ad appears, so another init is
- * needed before the next display.
+ * needed before the next display unless automatic reloading is switched on with setAutoReload.
+ * With it on, a dismissed ad or an ad that fails to show starts a fresh load through init, and a
+ * failed load is retried a bounded number of times with a growing delay.
  */
 package com.se.triad.managers.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,13 +35,36 @@
     private AdMobInterstitialEvents events;
 
     /**
-     * Set when a load succeeds, and cleared when a load fails or the ad is shown; a dismiss or
-     * show failure leaves it as it is.
+     * Set when a load succeeds, and cleared when a load fails or the ad is shown; a dismiss leaves
+     * it as it is, and so does a show failure unless automatic reloading is on.
      */
     private InterstitialAd interstitial;
 
     //запускатель событий
     private AdMobEventExec eExec = new AdMobEventExec(log, AD_CODE);
+
+    // Delay before the first retry of a failed load; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    // Number of retries after failed loads before the manager waits for the next init.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    // Off by default, so callers that call init themselves see no extra loads.
+    private boolean autoReload = false;
+
+    // Retries already scheduled since the last init.
+    private int retryAttempt = 0;
+
+    // Created on the first retry, so the manager never touches the main looper while automatic
+    // reloading stays off.
+    private Handler retryHandler;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     /**
      * Конструктор класса
@@ -82,12 +109,42 @@
     }
 
     /**
+     * Включает или выключает автоматическую перезагрузку рекламы
+     * @param autoReload true, чтобы загружать новую рекламу после закрытия и повторять неудачные загрузки
+     */
+    public void setAutoReload(boolean autoReload){
+        this.autoReload=autoReload;
+        if (!autoReload){
+            // A retry that is already waiting would otherwise still start a load.
+            cancelRetry();
+        }
+    }
+
+    /**
+     * @return true, если автоматическая перезагрузка включена
+     */
+    public boolean isAutoReload(){
+        return autoReload;
+    }
+
+    /**
      * Процедура инициализации рекламного класса
      */
     public void init(){
+        // A manual call or a reload after a dismiss starts a fresh cycle: any waiting retry is
+        // dropped and the retry budget is restored.
+        cancelRetry();
+        retryAttempt=0;
+        startLoad();
+    }
+
+    /**
+     * Запускает загрузку, если ни одно ограничение не мешает; используется init и повторами
+     */
+    private void startLoad(){
 
         // Each gate logs its own code and returns before any load starts, so StartLoad is not
-        // sent.
+        // sent and no retry is scheduled.
         if (!enable){
             log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "1001");
             return;
@@ -143,11 +200,17 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                     super.onAdFailedToShowFullScreenContent(adError);
-                                    // A show failure lowers loadFlag but keeps the ad reference,
-                                    // so a later show() still calls show on the same ad.
+                                    // A show failure lowers loadFlag. Without automatic reloading
+                                    // it keeps the ad reference, so a later show() still calls
+                                    // show on the same ad; with it, the ad is dropped and a fresh
+                                    // one is loaded after FailedShow reaches the listener.
                                     loadFlag=false;
                                     sendYandexReport(AdMobSet.AD_CODE_STRING[AD_CODE]+ IDSet.FAILEDSHOW_ID, "");
                                     eExec.FailedShow(adError);
+                                    if (autoReload){
+                                        interstitial=null;
+                                        init();
+                                    }
                                 }
 
                                 @Override
@@ -168,6 +231,11 @@
                                     loadFlag=false;
                                     sendYandexReport(AdMobSet.AD_CODE_STRING[AD_CODE]+ IDSet.DISMISS_ID, "");
                                     eExec.Dismiss();
+                                    // With automatic reloading the next ad is requested once the
+                                    // listener has seen Dismiss, still passing through the gates.
+                                    if (autoReload){
+                                        init();
+                                    }
                                 }
 
                                 @Override
@@ -202,8 +270,37 @@
                         sendYandexReport(AdMobSet.AD_CODE_STRING[AD_CODE]+ IDSet.FAILEDLOAD_ID
                                 +responseFormat(adError+""), "");
                         eExec.FailedLoad(adError);
+                        // Retried only with automatic reloading on, after FailedLoad reaches the
+                        // listener.
+                        scheduleRetry();
                     }
                 });
         eExec.StartLoad();
     }
+
+    /**
+     * Планирует повтор неудачной загрузки с растущей задержкой
+     */
+    private void scheduleRetry(){
+        if (!autoReload || retryAttempt>=MAX_RETRY_ATTEMPTS){
+            return;
+        }
+        if (retryHandler==null){
+            retryHandler=new Handler(Looper.getMainLooper());
+        }
+        // 5000, 10000 and 20000 ms for the first, second and third retry.
+        long delay=RETRY_BASE_DELAY_MS<<retryAttempt;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Отменяет ожидающий повтор загрузки, если он есть
+     */
+    private void cancelRetry(){
+        if (retryHandler!=null){
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
 }
